The procedure tests repeat the same scaffolding over and over. The missing-world check for all three procedures sits at the end of the mixerdo test, using parallel arrays of names and method references. Every "mixerdo leaves the chest alone" case is set up and checked by hand. Each watergiverdo case repeats the same three setup lines. The "nothing left here" assertion is spelled out every time. The tests should read as scenarios, with the missing-world behaviour as its own test. The hand-checked cases should also cover every slot the procedure touches, not just a subset.

The mixerdo test currently does two unrelated jobs. It covers the lava-bucket conversion and several cases where the chest must stay unchanged. Then, under a comment about each procedure reporting a missing world, it loops over a `List` of `Consumer` references built with `Arrays.asList` and a parallel `String[] names`. For each index it builds the dependencies, removes "world", swaps `System.err` and compares the printed line. The method name says this outright: it ends in "AndEachProcedureNeedsItsWorld". If the mixerdo conversion breaks, the missing-world check for the other two procedures never runs, because it sits after the failing assertions in the same method.

The parallel arrays are fragile too. Index 0 of `names` must match index 0 of `procedures`, and nothing ties them together except the order in which they are written. A pair of calls that each take the name and the method reference side by side removes that coupling. It also lets the `Arrays` and `List` imports go. The swap and restore of `System.err` moves into a helper that takes the name and the consumer. It keeps the same try/finally, so the stream is restored even when the procedure throws. The message compared stays exactly "Failed to load dependency world for procedure " + name + "!" after trimming.

That helper no longer needs the mixerdo world. It builds the dependencies with `at(new World())` and then removes "world", so the map it hands over is the same as before: x, y and z only. I considered a second variant of `at` without the world. But `at` is the one place the coordinates are written down, and a copy would be a second place that could drift from `POS`. Creating a throwaway `World` costs nothing here, since every test already creates worlds freely.

The second kind of repetition is the "leaves everything as it was" cases in the mixerdo test. There are three. In each one a chest is built, mixerdo runs, and a handful of `assertSlot` calls restate the input. They restate it unevenly. The case with a bucket in slot 1 checks all three slots. The case with 64 lava pieces in slot 1 checks slots 0 and 1 but not slot 2. The case with 16 buckets in slot 2 checks slots 0 and 2 but not slot 1. So a mixerdo that wrongly dropped a lava piece into an empty slot 1 would go unnoticed in that last case.

A helper that builds the chest, snapshots the item and count of slots 0 to 2, runs mixerdo, and asserts all three slots are unchanged closes that gap. It also makes each case a single line. I snapshot before running instead of comparing against the `ItemStack` arguments, because `chest(...)` stores those very objects in the chest. If the procedure shrank a stack in place, the argument would shrink with it, and a comparison against the argument would pass when it should fail. The snapshot records the `Item` and the count as plain values, so it cannot be changed afterwards.

Take the 16-bucket case. Today the test builds lava bucket ×1 in slot 0, `ItemStack.EMPTY` in slot 1 and bucket ×16 in slot 2. It checks only (slot 0, lava bucket, 1) and (slot 2, bucket, 16). With the helper the snapshot is {lava bucket 1, AIR 0, bucket 16}, and all three pairs are checked after the run, including slot 1 staying AIR with count 0. Slots beyond those passed in start empty. The existing test already asserts `Items.AIR` with count 0 for empty slots, so for a chest built with only two stacks the snapshot of slot 2 is AIR and 0 as well.

The third repetition is `assertSlot(chest, slot, Items.AIR, 0)`. It appears in the mixerdo test, the watergiverdo test and at the end of the lavafish test. A small `assertEmpty(chest, slot)` names what those lines mean and keeps the AIR/0 pair in one place. It delegates to `assertSlot`, so the check itself is the same: same item and same count.

The fourth is watergiverdo. Each of its three scenarios builds a chest, sets `Minecraft.func_71410_x().currentScreen = new Object()` and runs the procedure. A helper that does those three steps in that order and returns the chest keeps the scenarios readable. Order matters in the first scenario. The world's `field_72995_K` flag is set before the chest is built, and the flag assignment stays on its own line before the helper call, so the sequence is unchanged: flag, chest, screen, procedure. The later scenarios still assign `world = new World()` first and pass it in, because the magma and air assertions read the block state from that same world.

I am not folding the lavafish loop into a helper. Its first half counts catches per slot while looking at before and after counts, which is specific to that test. Its second half is a plain loop that runs 1000 times. Only the two trailing empty-slot assertions become `assertEmpty`.

The mixerdo test keeps its conversion checks exactly. After one lava bucket it expects slot 0 empty, one lava piece in slot 1 and one bucket in slot 2. After refilling slot 0 and running again it expects two of each. Only the name loses its "AndEachProcedureNeedsItsWorld" suffix, since that part now lives in its own test. The three unchanged-chest cases share the mixerdo world just as before, and each builds a fresh chest at `POS`, replacing the previous tile entity as `chest(...)` always has. The comment above them is rewritten to cover all three cases, since it currently sits below the bucket-in-slot-1 case and speaks only of full slots.

The new missing-world test calls the helper once per procedure. The names "mixerdo", "watergiverdo" and "lavafishcatcher" are kept, since the expected message is built from them. If watergiverdo stops reporting, the failure now names watergiverdo in the test's stack trace directly, instead of an index into an array.

Edge cases: the helper captures `System.err` inside itself, so a failure in one call cannot leave the stream swapped for the next. The unchanged-chest helper always checks exactly slots 0 to 2, the slots mixerdo reads and writes in these tests. A case with a fourth stack would not have that stack checked, but no such case exists here. The helpers are private and static like `at`, `chest` and `assertSlot`, so nothing outside the class depends on them. The only public names that change are JUnit test method names, which nothing calls.

All checks that exist today survive. Every `assertSlot`, `assertSame`, `assertNull` and `assertNotNull` either stays or is subsumed by a helper that checks the same slot the same way, and two previously unchecked slots gain a check.

@@ -8,9 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
@@ -57,62 +55,79 @@
 		assertEquals(count, chest.func_70301_a(slot).func_190916_E());
 	}
 
+	private static void assertEmpty(TileEntityChest chest, int slot) {
+		assertSlot(chest, slot, Items.AIR, 0);
+	}
+
+	/** Runs mixerdo on a chest holding the given slots and asserts that none of slots 0 to 2 changed. */
+	private static void assertMixerdoLeaves(World world, ItemStack... slots) {
+		TileEntityChest chest = chest(world, slots);
+		Item[] items = new Item[3];
+		int[] counts = new int[3];
+		for (int slot = 0; slot < 3; slot++) {
+			items[slot] = chest.func_70301_a(slot).func_77973_b();
+			counts[slot] = chest.func_70301_a(slot).func_190916_E();
+		}
+		mcreator_mixerdo.executeProcedure(at(world));
+		for (int slot = 0; slot < 3; slot++)
+			assertSlot(chest, slot, items[slot], counts[slot]);
+	}
+
+	/** Opens a screen, runs watergiverdo on a chest holding the given slots and returns the chest. */
+	private static TileEntityChest watergiverdo(World world, ItemStack... slots) {
+		TileEntityChest chest = chest(world, slots);
+		Minecraft.func_71410_x().currentScreen = new Object();
+		mcreator_watergiverdo.executeProcedure(at(world));
+		return chest;
+	}
+
+	private static void assertReportsMissingWorld(String name, Consumer<HashMap<String, Object>> procedure) {
+		HashMap<String, Object> dependencies = at(new World());
+		dependencies.remove("world");
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(printed, true));
+		try {
+			procedure.accept(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals("Failed to load dependency world for procedure " + name + "!", printed.toString().trim());
+	}
+
 	@Test
-	public void mixerdoTurnsALavaBucketIntoALavaPieceAndABucketAndEachProcedureNeedsItsWorld() {
+	public void mixerdoTurnsALavaBucketIntoALavaPieceAndABucket() {
 		World world = new World();
 		TileEntityChest chest = chest(world, new ItemStack(Items.field_151129_at, 1));
 		mcreator_mixerdo.executeProcedure(at(world));
-		assertSlot(chest, 0, Items.AIR, 0);
+		assertEmpty(chest, 0);
 		assertSlot(chest, 1, mcreator_lavapieces.item, 1);
 		assertSlot(chest, 2, Items.field_151133_ar, 1);
 		chest.func_70299_a(0, new ItemStack(Items.field_151129_at, 1));
 		mcreator_mixerdo.executeProcedure(at(world));
-		assertSlot(chest, 0, Items.AIR, 0);
+		assertEmpty(chest, 0);
 		assertSlot(chest, 1, mcreator_lavapieces.item, 2);
 		assertSlot(chest, 2, Items.field_151133_ar, 2);
 
-		chest = chest(world, new ItemStack(Items.field_151129_at, 1), new ItemStack(Items.field_151133_ar, 1));
-		mcreator_mixerdo.executeProcedure(at(world));
-		assertSlot(chest, 0, Items.field_151129_at, 1);
-		assertSlot(chest, 1, Items.field_151133_ar, 1);
-		assertSlot(chest, 2, Items.AIR, 0);
+		// A bucket in slot 1, or a full slot 1 or slot 2, leaves everything as it was.
+		assertMixerdoLeaves(world, new ItemStack(Items.field_151129_at, 1), new ItemStack(Items.field_151133_ar, 1));
+		assertMixerdoLeaves(world, new ItemStack(Items.field_151129_at, 1), new ItemStack(mcreator_lavapieces.item, 64));
+		assertMixerdoLeaves(world, new ItemStack(Items.field_151129_at, 1), ItemStack.EMPTY,
+				new ItemStack(Items.field_151133_ar, 16));
+	}
 
-		// A full slot 1 or slot 2 leaves everything as it was.
-		chest = chest(world, new ItemStack(Items.field_151129_at, 1), new ItemStack(mcreator_lavapieces.item, 64));
-		mcreator_mixerdo.executeProcedure(at(world));
-		assertSlot(chest, 0, Items.field_151129_at, 1);
-		assertSlot(chest, 1, mcreator_lavapieces.item, 64);
-		chest = chest(world, new ItemStack(Items.field_151129_at, 1), ItemStack.EMPTY, new ItemStack(Items.field_151133_ar, 16));
-		mcreator_mixerdo.executeProcedure(at(world));
-		assertSlot(chest, 0, Items.field_151129_at, 1);
-		assertSlot(chest, 2, Items.field_151133_ar, 16);
-
-		// Each procedure reports a missing world and returns.
-		List<Consumer<HashMap<String, Object>>> procedures = Arrays.asList(mcreator_mixerdo::executeProcedure,
-				mcreator_watergiverdo::executeProcedure, mcreator_lavafishcatcher::executeProcedure);
-		String[] names = {"mixerdo", "watergiverdo", "lavafishcatcher"};
-		PrintStream err = System.err;
-		for (int i = 0; i < names.length; i++) {
-			HashMap<String, Object> dependencies = at(world);
-			dependencies.remove("world");
-			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			System.setErr(new PrintStream(printed, true));
-			try {
-				procedures.get(i).accept(dependencies);
-			} finally {
-				System.setErr(err);
-			}
-			assertEquals("Failed to load dependency world for procedure " + names[i] + "!", printed.toString().trim());
-		}
+	@Test
+	public void eachProcedureReportsAMissingWorldAndReturns() {
+		assertReportsMissingWorld("mixerdo", mcreator_mixerdo::executeProcedure);
+		assertReportsMissingWorld("watergiverdo", mcreator_watergiverdo::executeProcedure);
+		assertReportsMissingWorld("lavafishcatcher", mcreator_lavafishcatcher::executeProcedure);
 	}
 
 	@Test
 	public void watergiverdoFillsABucketClosesTheScreenAndLeavesMagma() {
 		World world = new World();
 		world.field_72995_K = true;
-		TileEntityChest chest = chest(world, new ItemStack(Items.field_151133_ar, 2));
-		Minecraft.func_71410_x().currentScreen = new Object();
-		mcreator_watergiverdo.executeProcedure(at(world));
+		TileEntityChest chest = watergiverdo(world, new ItemStack(Items.field_151133_ar, 2));
 		assertSlot(chest, 0, Items.field_151133_ar, 1);
 		assertSlot(chest, 1, Items.field_151131_as, 1);
 		assertNull(Minecraft.func_71410_x().currentScreen);
@@ -120,19 +135,15 @@
 
 		// On the server's world the bucket fills and the magma comes, but the client is left alone.
 		world = new World();
-		chest = chest(world, new ItemStack(Items.field_151133_ar, 1));
-		Minecraft.func_71410_x().currentScreen = new Object();
-		mcreator_watergiverdo.executeProcedure(at(world));
+		chest = watergiverdo(world, new ItemStack(Items.field_151133_ar, 1));
 		assertSlot(chest, 1, Items.field_151131_as, 1);
 		assertNotNull(Minecraft.func_71410_x().currentScreen);
 		assertSame(Blocks.field_189877_df, world.func_180495_p(POS).func_177230_c());
 
 		world = new World();
-		chest = chest(world, new ItemStack(Items.field_151129_at, 1));
-		Minecraft.func_71410_x().currentScreen = new Object();
-		mcreator_watergiverdo.executeProcedure(at(world));
+		chest = watergiverdo(world, new ItemStack(Items.field_151129_at, 1));
 		assertSlot(chest, 0, Items.field_151129_at, 1);
-		assertSlot(chest, 1, Items.AIR, 0);
+		assertEmpty(chest, 1);
 		assertNotNull(Minecraft.func_71410_x().currentScreen);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
 	}
@@ -160,7 +171,7 @@
 		world.func_180501_a(new BlockPos(4, 65, -2), Blocks.field_150353_l.func_176223_P(), 3);
 		for (int run = 0; run < 1000; run++)
 			mcreator_lavafishcatcher.executeProcedure(at(world));
-		assertSlot(chest, 0, Items.AIR, 0);
-		assertSlot(chest, 1, Items.AIR, 0);
+		assertEmpty(chest, 0);
+		assertEmpty(chest, 1);
 	}
 }
